List rows whose service has no usable first photo are unreliable. A recycled row can later show the previous service's photo when that image finishes loading. An empty or blank photo address crashes the list. Such rows should always show the default image.

When the first entry of getProvidePhotoDtos exists, its getPhotoSrc goes straight to Picasso.load. Otherwise the adapter calls setImageResource on holder.vPager_feature. Views are recycled, so the same SelectableRoundedImageView serves many rows. Picasso remembers one pending request per ImageView target. A new into() call replaces that request, but a plain setImageResource does not. Suppose a row with a photo is scrolled away before its image arrives, and its view is reused for a row without photos. The default drawable is set first, and then the old request completes and paints the previous service's picture over it. Because of MemoryPolicy.NO_CACHE and NO_STORE every bind is a fresh fetch, which leaves a wide window for this. The second problem is in load itself. Picasso accepts a null path and shows the placeholder. A path that is empty or only whitespace makes load throw IllegalArgumentException, so one bad record takes down the whole list.

I read the source once into a local photoSrc and only hand it to Picasso when it is non-null and not blank after trim. Every other case goes to the default-image branch. That branch now calls Picasso.with(activity).cancelRequest(holder.vPager_feature) before setting the drawable, so nothing pending can land on the row afterwards. Another option is to always pass something to load and rely on error(). That would still crash on blank strings. It would also issue pointless requests.

With a first photo of "" the present code throws during getView. With the new code the row shows abc_default. With a first photo of "   " it is the same. A null list, an empty list or a null photoSrc keeps showing abc_default as today, now with any stale request cancelled. Valid addresses keep the identical resize(640, 320), centerCrop, memory policy, placeholder and error chain. The block comment is adjusted to say that rows without a usable photo get the default image. A test should bind a blank-address row and expect no exception. It should also bind a photo row and then a photo-less row on the same view, and confirm the default image stays.

@@ -135,12 +135,20 @@
 		
 		// Only the first photo is shown, resized to 640 by 320 and center-cropped. NO_CACHE and
 		// NO_STORE make Picasso neither read from nor write to its memory cache, so each bind
-		// fetches the image again.
+		// fetches the image again. Rows without a usable photo (no list, an empty list, or a
+		// null or blank address) get the default image instead.
+		String photoSrc = null;
 		if(chidlList.get(position).getProvidePhotoDtos()!=null && !chidlList.get(position).getProvidePhotoDtos().isEmpty()){
-			Picasso.with(activity).load(chidlList.get(position).getProvidePhotoDtos().get(0).getPhotoSrc()).resize(640, 320).
+			photoSrc = chidlList.get(position).getProvidePhotoDtos().get(0).getPhotoSrc();
+		}
+		if(photoSrc!=null && photoSrc.trim().length()>0){
+			Picasso.with(activity).load(photoSrc).resize(640, 320).
 			centerCrop().memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).
 			placeholder(R.drawable.abc_default).error(R.drawable.abc_error).into(holder.vPager_feature);
 		}else{
+			// A recycled view may still have a request pending for the row it showed before;
+			// cancel it so that image cannot land on this row later.
+			Picasso.with(activity).cancelRequest(holder.vPager_feature);
 			holder.vPager_feature.setImageResource(R.drawable.abc_default);
 		}
 		holder.vPager_feature.setCornerRadiiDP(5, 5, 5, 5);
